A CRM WhatsApp message that greets the client by name reads badly when the client record has no name: "Bonjour {{NomComplet}}," goes out as "Bonjour ,". Authors need a way to give replacement wording inside the message itself, written {{NomComplet|cher client}}, used only when the client or structure has no value for that variable. Messages that use plain placeholders must come out exactly as they do today.

Today render walks the map from variables and replaces each exact {{Key}} with its value. When the value is an empty string, the marker vanishes and the sentence around it keeps its punctuation. The author has no say in this: the text is written once, while the gaps differ from one recipient to the next. CrmWhatsAppService calls render with a body and a peer, so one body probably serves many clients, some with incomplete records.

Two examples show the gap. For a client with an empty name, "Bonjour {{NomComplet}}," gives "Bonjour ,", and it still will, since erasing is the established meaning of a plain marker. If an author writes "Bonjour {{NomComplet|cher client}}," now, the loop looks for the literal {{NomComplet}}, does not find it, and the raw marker stays in the message. With the new form, the same client gets "Bonjour cher client,", and a client named Awa Diop gets "Bonjour Awa Diop,".

I considered putting default wording into variables itself, but other services read that map directly, and a generic default there would alter what they receive. It would also impose one wording on every message, when the right words depend on the sentence. Keeping the fallback in the marker leaves the choice with the author and confines the behaviour to render. The template services that take the map without going through render gain nothing from this, which I accept: the syntax belongs to free text.

I resolve the fallback markers first, against the text the author wrote, and then let the existing loop run unchanged. Doing it afterwards would mean that a client value containing a pipe marker could be read as syntax. The pattern accepts a word key, a pipe, and any text without braces, so one marker cannot swallow the next. The chosen text has to go through Matcher.quoteReplacement, because a dollar sign or backslash in a name or fallback would otherwise be read as a group reference or an escape. The map is built once and shared by both steps, so render does not ask for the variables twice.

Key matching stays exact and case-sensitive, as for plain markers. An unknown key, or an order key, keeps its whole marker, pipe and fallback included, so a typing mistake remains noticeable instead of being hidden behind plausible wording. Any non-blank value wins over the fallback, so an amount shown as "0" is still shown. An empty fallback, {{Ville|}}, behaves like the plain marker when the city is missing. Tests should pin down a present value, an empty value, an unknown key left intact, two fallback markers in one sentence, a fallback containing a dollar sign, and a plain marker with an empty value still disappearing.

@@ -23,6 +23,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.springframework.stereotype.Service;
 
@@ -166,18 +168,39 @@
         return "";
     }
 
-    /** Remplace {{Cle}} dans un texte. */
+    /**
+     * Remplace {{Cle}} dans un texte. La forme {{Cle|texte}} affiche le texte de repli quand la
+     * variable est vide, par exemple {{NomComplet|cher client}}.
+     */
     public String render(String input, Client client, Structure structure) {
         // Replacement is exact and case-sensitive, so "{{nomcomplet}}" or an order key stays in
-        // the text unchanged. An empty value erases its placeholder.
+        // the text unchanged. An empty value erases its placeholder, unless the marker carries a
+        // fallback text.
         if (input == null || input.isBlank()) {
             return "";
         }
-        String out = input;
-        for (Map.Entry<String, String> entry : variables(client, structure).entrySet()) {
+        Map<String, String> variables = variables(client, structure);
+        // Fallback markers go first, so that only the author's text is read for them and never a
+        // substituted client value.
+        String out = applyFallbacks(input, variables);
+        for (Map.Entry<String, String> entry : variables.entrySet()) {
             out = out.replace("{{" + entry.getKey() + "}}", entry.getValue());
         }
         return out;
+    }
+
+    /** Marqueur {{Cle|texte}} ; le texte de repli ne peut pas contenir d'accolade. */
+    private static final Pattern FALLBACK_MARKER = Pattern.compile("\\{\\{(\\w+)\\|([^{}]*)\\}\\}");
+
+    /** A marker whose key is unknown is kept whole, like a plain marker with an unknown key. */
+    private static String applyFallbacks(String input, Map<String, String> variables) {
+        return FALLBACK_MARKER.matcher(input).replaceAll(marker -> {
+            String value = variables.get(marker.group(1));
+            if (value == null) {
+                return Matcher.quoteReplacement(marker.group());
+            }
+            return Matcher.quoteReplacement(value.isBlank() ? marker.group(2) : value);
+        });
     }
 
     /**
